Task links can be made circular today. A task can be named as its own precedent or its own subtask, and nothing stops A before B before A, or a task becoming the parent of its own ancestor. The scheduling code that walks these links then sees a chain with no start. Linking should refuse any precedent, dependent or parent/subtask link that would close such a loop, and leave both tasks unchanged. Callers should also be able to ask whether one task comes after another through any chain of precedents, and whether one task lies anywhere below another.

The class keeps two pairs of two-sided links: parent and subtasks, and precedents and dependents. Every public add method does the same thing. It updates this task's list and calls a one-sided private helper on the other task so both ends agree. The only checks are for null and for duplicates. `addPrecendentTask` hands its argument to `addPrecedentTaskInternal`, which throws only for null or for a task already listed. It then calls `persistent.addDependentTaskInternal(this)`, which checks only the same two things on the other side.

So `a.addPrecendentTask(a)` works today. `addPrecedentTaskInternal` puts `a` into a's precedents, and `addDependentTaskInternal` puts `a` into a's dependents. The task now waits on itself. A longer loop is just as easy. After `b.addPrecendentTask(a)`, the call `a.addPrecendentTask(b)` also succeeds, because neither list holds the other task yet. Parent links have the same gap. `a.addSubTask(a)` makes a task its own parent. With a over b, `b.addSubTask(a)` makes a the child of its own child. The service layer walks these structures when it detaches tasks, reads precedent and dependent lists, and adds precedents while reorganising. Anything that follows parents upward or precedents backward assumes the chain ends, and a loop breaks that assumption.

What is missing is a question the class can answer about itself: is this task reachable from that one. For precedence, I add a public `dependsOn(other)`. It answers whether `other` appears anywhere in this task's precedents, followed transitively. For the tree, I add `isDescendantOf(ancestor)`, which walks the parent chain upward. Both are useful to callers as queries. Both also give the add methods what they need to refuse a loop.

The loop rule is simple once those queries exist. Making P a precedent of D closes a loop exactly when P is D, or when P already depends on D through some chain. Making P the parent of C closes a loop exactly when P is C, or when P already lies below C. I put each rule in one private helper, `checkNoPrecedenceCycle(precedent, dependent)` and `checkNoParentCycle(parent, child)`. Every entry point calls the helper with its arguments in the right order. `addPrecendentTask`, `addPrecendentTasks`, `addDependentTask` and `addDependentTasks` all end up making one task precede another, so each calls the precedence check. `setParentTask`, `addSubTask` and `addSubTasks` call the parent check.

I check where the checks already run, before anything changes. In the list methods the check goes inside the existing loop that rejects duplicates. That loop runs before `addAll`, so a loop-making element anywhere in the list still leaves the list as it was, as the method comments promise. In the single-task methods the check comes first, before the internal helper. I throw `IllegalStateException`, the same type the duplicate checks throw, so callers that already catch linking failures need no change. Unlike the bare duplicate throws, it carries a message, because "already linked" and "would loop" are different mistakes and the message tells them apart.

I considered putting the check inside the private `add...Internal` helpers, since every path goes through them. That does not work. Each public method calls two helpers, one per side, and a check in the second would fire after the first side had already changed. That leaves exactly the one-sided state the class is built to avoid. A check in the public methods, before either side moves, keeps the links consistent.

Null needs care, because today's error for null must stay the same. `addPrecendentTask(null)` now throws `IllegalArgumentException` from `addPrecedentTaskInternal`. If the new check dereferenced its argument first, the same call would throw `NullPointerException` instead. So both helpers return early when either side is null, and the old null handling runs as before. `setParentTask(null)` clears the parent, and `removeSubTasks` and `removeSubTask` rely on that. It must keep working, and the early return covers it.

A null inside a list passed to `addPrecendentTasks` is an odd case. The duplicate check lets it through, `addAll` stores it, and only the second loop hits a `NullPointerException`. So a precedent list can end up holding a null. `dependsOn` therefore skips null entries instead of calling `equals` on them.

The traversal in `dependsOn` uses a pending list and a `HashSet` of tasks already seen. The seen set keeps diamond-shaped graphs linear, since a task reached through two routes is expanded once. It also makes sure that any loop already in loaded data cannot make the walk run forever. `isDescendantOf` uses the same set for the same reason while walking `parentTask`. Equality follows the class's own `equals`. A task with a null pk equals only itself, and all such tasks share one hash code, so they collide in the set but are still told apart correctly. Two instances with the same pk count as one task, as they already do in the lists, and that is the right notion here too.

Both walks read the fields `precendentTasks` and `parentTask` directly, not through the getters. The getters would create empty lists on every task they touched, which is harmless but pointless for a read-only question. This needs two new imports, `HashSet` and `Set`.

I also checked whether `detach` can now fail, since it relinks tasks. It moves each child to the former parent with `child.setParentTask(formerParent)`. That parent sits above the child, not below it, so the parent check passes. It then gives each former dependent the former precedents it lacks. If A was before this task and this task was before C, then in a loop-free graph A cannot depend on C. Otherwise C would already come before A through this task. So the bridge links pass the precedence check as well.

Two examples show the change. Take tasks a and b with pks "a" and "b" and no links. Calling `a.addPrecendentTask(a)` now puts a in its own precedents and dependents. With the change it throws `IllegalStateException` with the new message, and both of a's lists stay as they were. Now link `b.addPrecendentTask(a)`, so a comes before b. The call `a.addPrecendentTask(b)` now succeeds and leaves a and b each waiting on the other. With the change, `b.dependsOn(a)` is true, so the check for precedent b and dependent a fails and the call throws. Meanwhile `b.dependsOn(a)` and `a.dependsOn(b)` answer true and false, as anyone asking would expect.

The comments on `setParentTask`, `addSubTasks`, `addPrecendentTasks`, `addPrecendentTask` and `addDependentTasks` describe what the methods accept and when they throw. Each one would become incomplete, so each gains a sentence about the loop rule.

Tests should cover these cases. A task cannot precede itself or parent itself. A two-task and a three-task precedence loop are refused from both directions, through `addPrecendentTask` and through `addDependentTask`. A list call with one loop-making element leaves the list unchanged. A child cannot become the parent of its grandparent. Null arguments still give `IllegalArgumentException`, and `setParentTask(null)` still clears the link. On a diamond A before B and C, both before D, `detach` on B still works. Finally, `dependsOn` follows chains and `isDescendantOf` follows parents, while both answer false for null and for unrelated tasks.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * the data model core object: a task. Describe a chunk of work
@@ -273,10 +275,12 @@
 
     /**
      * Sets the link on this side, then appends this task to the new parent's subtask list; a null
-     * parent only clears the link.
+     * parent only clears the link. A parent that is this task or lies below it throws
+     * IllegalStateException and changes nothing.
      */
     public void setParentTask(TaskPersistent persistent)
     {
+        checkNoParentCycle(persistent, this);
         setParentTaskInternal(persistent);
         if(persistent != null)
             persistent.addSubTaskInternal(this);
@@ -295,8 +299,8 @@
 
     /**
      * Checks every given task against the current list before changing anything, so one already
-     * present throws IllegalStateException and leaves the list as it was. Then each added task
-     * gets this task as its parent.
+     * present, or one that is this task or lies above it, throws IllegalStateException and leaves
+     * the list as it was. Then each added task gets this task as its parent.
      */
     public void addSubTasks(List<TaskPersistent> list)
     {
@@ -305,8 +309,11 @@
         if(subTasks == null)
             subTasks = new ArrayList<TaskPersistent>();
         for (TaskPersistent persistent : list)
+        {
             if(subTasks.contains(persistent))
                 throw new IllegalStateException();
+            checkNoParentCycle(this, persistent);
+        }
         subTasks.addAll(list);
         for (TaskPersistent persistent : list)
             persistent.setParentTaskInternal(this);
@@ -333,6 +340,7 @@
      */
     public void addSubTask(TaskPersistent persistent)
     {
+        checkNoParentCycle(this, persistent);
         addSubTaskInternal(persistent);
         persistent.setParentTaskInternal(this);
     }
@@ -358,8 +366,9 @@
     }
 
     /**
-     * Duplicates against the current list are rejected before anything is added; afterwards each
-     * new precedent records this task among its dependents.
+     * Duplicates against the current list, and tasks that would come before themselves through
+     * this link, are rejected before anything is added; afterwards each new precedent records this
+     * task among its dependents.
      */
     public void addPrecendentTasks(List<TaskPersistent> list)
     {
@@ -368,8 +377,11 @@
         if(precendentTasks == null)
             precendentTasks = new ArrayList<TaskPersistent>();
         for (TaskPersistent persistent : list)
+        {
             if(precendentTasks.contains(persistent))
                 throw new IllegalStateException();
+            checkNoPrecedenceCycle(persistent, this);
+        }
         precendentTasks.addAll(list);
         for (TaskPersistent persistent : list)
             persistent.addDependentTaskInternal(this);
@@ -393,10 +405,12 @@
 
     /**
      * Adds the link on both sides: A.addPrecendentTask(B) puts B in A's precedents and A in B's
-     * dependents, and throws if either side already holds it.
+     * dependents, and throws if either side already holds it, or if B is A or already depends on A
+     * through any chain of precedents.
      */
     public void addPrecendentTask(TaskPersistent persistent)
     {
+        checkNoPrecedenceCycle(persistent, this);
         addPrecedentTaskInternal(persistent);
         persistent.addDependentTaskInternal(this);
     }
@@ -415,7 +429,8 @@
     }
 
     /**
-     * Mirror of addPrecendentTasks: each new dependent gets this task as a precedent.
+     * Mirror of addPrecendentTasks: each new dependent gets this task as a precedent, and a
+     * dependent this task already depends on is rejected before anything is added.
      */
     public void addDependentTasks(List<TaskPersistent> list)
     {
@@ -424,8 +439,11 @@
         if(dependentTasks == null)
             dependentTasks = new ArrayList<TaskPersistent>();
         for (TaskPersistent persistent : list)
+        {
             if(dependentTasks.contains(persistent))
                 throw new IllegalStateException();
+            checkNoPrecedenceCycle(this, persistent);
+        }
         dependentTasks.addAll(list);
         for (TaskPersistent persistent : list)
             persistent.addPrecedentTaskInternal(this);
@@ -454,6 +472,7 @@
      */
     public void addDependentTask(TaskPersistent persistent)
     {
+        checkNoPrecedenceCycle(this, persistent);
         addDependentTaskInternal(persistent);
         persistent.addPrecedentTaskInternal(this);
     }
@@ -528,6 +547,70 @@
     private void setParentTaskInternal(TaskPersistent parentTask)
     {
         this.parentTask = parentTask;
+    }
+
+    /**
+     * Tells whether the given task comes before this one through any chain of precedents. A null
+     * task gives false.
+     */
+    public boolean dependsOn(TaskPersistent other)
+    {
+        if(other == null)
+            return false;
+        Set<TaskPersistent> seen = new HashSet<TaskPersistent>();
+        List<TaskPersistent> pending = new ArrayList<TaskPersistent>();
+        if(precendentTasks != null)
+            pending.addAll(precendentTasks);
+        while(!pending.isEmpty())
+        {
+            TaskPersistent current = pending.remove(pending.size() - 1);
+            if(current == null)
+                continue;
+            if(current.equals(other))
+                return true;
+            if(seen.add(current) && current.precendentTasks != null)
+                pending.addAll(current.precendentTasks);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given task is the parent of this one, or the parent of one of its parents.
+     * A null task gives false.
+     */
+    public boolean isDescendantOf(TaskPersistent ancestor)
+    {
+        if(ancestor == null)
+            return false;
+        Set<TaskPersistent> seen = new HashSet<TaskPersistent>();
+        for (TaskPersistent current = parentTask; current != null && seen.add(current); current = current.parentTask)
+            if(current.equals(ancestor))
+                return true;
+        return false;
+    }
+
+    /**
+     * Throws when making precedent come before dependent would close a loop. Null tasks are left
+     * to the callers' own checks.
+     */
+    private static void checkNoPrecedenceCycle(TaskPersistent precedent, TaskPersistent dependent)
+    {
+        if(precedent == null || dependent == null)
+            return;
+        if(precedent.equals(dependent) || precedent.dependsOn(dependent))
+            throw new IllegalStateException("a task cannot come before itself, directly or through other tasks");
+    }
+
+    /**
+     * Throws when making parent the parent of child would close a loop. Null tasks are left to the
+     * callers' own checks.
+     */
+    private static void checkNoParentCycle(TaskPersistent parent, TaskPersistent child)
+    {
+        if(parent == null || child == null)
+            return;
+        if(parent.equals(child) || parent.isDescendantOf(child))
+            throw new IllegalStateException("a task cannot be its own parent, directly or through other tasks");
     }
 
     /**
